When the auto-cashout multiplier is lowered to respect the payout limit, the typed text changes with no trace of the figures behind it, even if the limits yield a multiplier nobody could use. Record those figures, and make an unusable result stand out, without changing the text the player ends up with.

In the capping branch the code picks a stake, the smaller of the bet amount and `getMaxAmount()`, divides `getMaxPayoutAmount()` by it and passes the quotient straight to `formatRatio`. That quotient never has a name, and nothing notes the multiplier it replaces. Someone asking why a typed value turned into another has only the final text, which does not say whether the bet or the maximum amount was the divisor. The branch is probably entered when bet times multiplier exceeds the maximum payout.

Two examples show the gap. With a bet of 100, a maximum amount of 500 and a maximum payout of 2000, the quotient is 20 and the text is set from `formatRatio` of 20, which is ordinary. With a bet of 600, a maximum amount of 500 and a maximum payout of 400, the stake is 500 and the quotient is 0.8, a cashout below the stake, written just as quietly. Under the new lines `formatRatio` receives the same 20 and 0.8, but the first case produces a `FINE` record and the second a `WARNING`, each carrying multiplier, bet, stake and both limits.

I split the levels because a normal cap is routine and would be noise, while a quotient that is not above 1.0 suggests limits that do not fit together. A maximum amount of zero can give infinity, or NaN if the maximum payout is zero too. The comparison with 1.0 is false for NaN, so only infinity needs its own check. I record before formatting, so the figures survive even if `formatRatio` fails on such a value. Correcting the quotient would alter what the player sees, so I leave that alone.

I use `java.util.logging` since it needs no new dependency, and guard on the level so the message is built only when wanted. `FINE` is normally off by default, so routine caps need the level lowered to appear. A test should attach a handler, run both examples, and pin the level, the figures and the unchanged value given to `formatRatio`.

@@ -23,6 +23,9 @@
 
 @DebugMetadata(c = "com.velravio.crash.components.bet.AutoCashoutKeypadComponentKt$AutoCashoutKeypadComponent$1$1$1", f = "AutoCashoutKeypadComponent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class AutoCashoutAdjuster extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports the figures behind a capped multiplier; it never influences the text itself.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AutoCashoutAdjuster.class.getName());
+
     // When this is true and betMode is 1, invokeSuspend leaves the amount text exactly as typed.
     public final boolean $autoCashoutEnabled;
     public final int $betMode;
@@ -109,7 +112,21 @@
                 // computed against at most that amount.
                 double stake = betAmountHolder.getDoubleValue() > detailResponse.getMaxAmount() ? detailResponse.getMaxAmount() : betAmountHolder.getDoubleValue();
                 TreeMap treeMap = NumberFormatter3.table;
-                mutableState.setValue(NumberFormatter3.formatRatio(detailResponse.getMaxPayoutAmount() / stake));
+                double ratio = detailResponse.getMaxPayoutAmount() / stake;
+                // A cap is routine, but a ratio that is not above 1.0 or not finite is no usable
+                // multiplier and points to limits that do not fit together. NaN fails the
+                // comparison and so counts as unusable too.
+                boolean usable = ratio > 1.0d && !Double.isInfinite(ratio);
+                java.util.logging.Level level = usable ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Auto cashout capped to " + ratio
+                            + ": multiplier=" + multiplier
+                            + ", bet=" + betAmountHolder.getDoubleValue()
+                            + ", stake=" + stake
+                            + ", maxPayout=" + detailResponse.getMaxPayoutAmount()
+                            + ", maxAmount=" + detailResponse.getMaxAmount());
+                }
+                mutableState.setValue(NumberFormatter3.formatRatio(ratio));
             } else {
                 TreeMap treeMap2 = NumberFormatter3.table;
                 mutableState.setValue(NumberFormatter3.formatValue(multiplier));
